The discount badge has a large main discount and a smaller secondary one, but both are formatted with the same member-menu-item text and digit sizes. The "small" badge therefore renders its text at full size. Every screen that uses the configurator, such as the map balloon and the members list, is also stuck with those sizes. I'd like each screen to be able to choose the text and digit sizes for the main badge and for the secondary badge separately. Screens that choose nothing should look exactly as they do now.

Today `configureDiscountForMember` chooses between three layouts. In two of them only the main badge is visible. In the third, a member with a luxury discount on a card that is not luxury gets the dimmed luxury discount in the main badge and the regular discount in the secondary badge. All formatting goes through `uiAttributesFactory.createSpannable`. `setDiscountText` passes `R.dimen.member_menu_item_discount_text_size` and `R.dimen.member_menu_item_discount_digits_size`. `setSmallDiscountText` passes exactly the same pair. The badge the file's own header calls "smaller" therefore gets text and digits sized like the large one. Its frame may be smaller, but its text is not.

The second half of the problem is that the pair is fixed for every caller. The configurator is built both for a map balloon and for rows of the members list. Both get the member-menu-item sizes whether or not their layouts were designed around them. A screen that wants smaller digits in the balloon has no way to ask for them, short of editing the shared dimension values and changing every other screen at the same time.

What I want is a per-instance choice of two dimension resources for each badge: one for the text and one for the digits. When nothing is chosen, the existing member-menu-item dimensions are used for both badges. Existing callers keep their exact output without touching their code.

I considered adding constructor parameters. The constructor already takes seven arguments, and both call sites would have to change or an overload would have to be added. Two chainable setters are simpler: `setDiscountTextSizes` and `setSmallDiscountTextSizes`, each taking a text-size and a digits-size resource id and returning the configurator. They keep the constructor signature untouched, so both current `new DiscountConfigurator(...)` lines compile as they are. A caller that wants different sizes writes one extra call after construction.

I also rejected the idea of hardcoding a second, smaller dimension pair for the secondary badge inside this class. That would change how the secondary badge looks on every existing screen, which the task explicitly does not want. It would also still leave callers without a choice.

The state lives in four non-final int fields, one text size and one digits size per badge. Each is initialised to the same resource the code passes today, so the default behaviour is literally the current call. `setDiscountText` then builds its span from the main badge's pair, and `setSmallDiscountText` builds its span from the secondary badge's pair. Nothing else in the two setters changes. The span is still built once and set on both the text view and its shadow, so the shadow still matches the text exactly. Empty or null text still hides the frame before any span is built.

For validation, the only argument that is clearly wrong is 0. Android never hands out 0 as a resource id, so a 0 almost always means a missing lookup or an unset variable. Left alone, it would surface much later as a resources exception inside `createSpannable`, far from the line that caused it. A small private helper, `checkDimenResId`, uses Guava's `Preconditions.checkArgument`, from the same `Preconditions` class whose `checkNotNull` the constructor already relies on. It fails fast with a message naming the offending parameter. Each setter checks both ids before assigning either one. A bad digits id then leaves the badge's previous text size in place rather than half-updating the pair. Beyond non-zero I do not try to verify that an id really names a dimension. That check would need a `Resources` lookup at configuration time, and `createSpannable` will complain anyway if given the wrong type.

The setters only record the choice. They do not re-render anything. Text already on screen keeps the sizes it was built with until the next `configureDiscountForMember`. I say this in the Javadoc so nobody expects a live restyle. In the members list this matters slightly more, because the adapter keeps one configurator in a field. Changing sizes there affects every row bound afterwards, while rows already bound keep their old formatting until they are rebound. That is the same lifecycle the rest of the badge state already has, so I do not think it needs extra machinery.

For example, take a member whose luxury discount is available, shown on a card that is not luxury, with luxury discount "-20%" and regular discount "-10%". Today the main badge shows "-20%" at 0.55 alpha and the secondary badge shows "-10%". Both spans are built with `member_menu_item_discount_text_size` and `member_menu_item_discount_digits_size`. With no setter called, the fields hold those same two ids, so the output is identical. If the screen calls `setSmallDiscountTextSizes(smallText, smallDigits)`, the main badge is unchanged and "-10%" is built with `smallText` and `smallDigits` instead.

A second example covers the other layouts. A luxury member with no luxury discount available gets the regular discount in the main badge on the luxury background, and the secondary frame is hidden. Calling `setSmallDiscountTextSizes` changes nothing visible here, because `setSmallDiscountText` is never reached. Calling `setDiscountTextSizes` changes the main badge's sizing. The same holds on a luxury card, where only the main badge is shown.

The header comment describes the private setters as formatting through `UIAttributesFactory`. I update it to say that each badge uses the sizes chosen for it, that both default to the member-menu-item sizes, and which two public methods change them. Nothing else in the file's comments becomes false. The explanation of why alpha goes on the text views, and the note that `setSmallDiscountText` does not show its frame, both still hold.

A test should pin down four things. First, a freshly built configurator passes the member-menu-item dimension ids for both badges, which can be checked with a mocked `UIAttributesFactory`. Second, after `setSmallDiscountTextSizes` only the secondary badge's `createSpannable` call receives the new ids, in the non-luxury-card layout, while the main badge's call is unchanged. Third, `setDiscountTextSizes` affects the main badge in all three layouts. Fourth, passing 0 for either argument throws `IllegalArgumentException` and leaves the previously configured pair in effect for the next configuration. It is also worth asserting that empty discount text still never calls `createSpannable`, so the new fields do not disturb the hide path.

@@ -2,7 +2,9 @@
  * Fills a member's discount badge: a large discount with a shadow copy inside a frame, and a
  * smaller secondary discount in its own frame. configureDiscountForMember picks one of three
  * layouts from the member's luxury flags and the card setting read through LuxuryUtils. The
- * private setters format the text through UIAttributesFactory and show or hide the frames. Null or
+ * private setters format the text through UIAttributesFactory, using the text and digit sizes
+ * chosen for each badge, and show or hide the frames. Both badges default to the member menu item
+ * sizes; setDiscountTextSizes and setSmallDiscountTextSizes let a layout pick its own. Null or
  * empty discount text hides the matching frame instead of showing an empty badge.
  */
 package com.zalsanix;
@@ -28,6 +30,13 @@
     private final View smallDiscountFrame;
     private final UIAttributesFactory uiAttributesFactory;
 
+    // Dimension resources passed to createSpannable for each badge. Both badges start with the
+    // member menu item sizes, which is what every layout used before sizes could be chosen.
+    private int discountTextSizeResId = R.dimen.member_menu_item_discount_text_size;
+    private int discountDigitsSizeResId = R.dimen.member_menu_item_discount_digits_size;
+    private int smallDiscountTextSizeResId = R.dimen.member_menu_item_discount_text_size;
+    private int smallDiscountDigitsSizeResId = R.dimen.member_menu_item_discount_digits_size;
+
     public DiscountConfigurator(UIAttributesFactory uiAttributesFactory,
                                 TextView discount, TextView discountShadow, View discountFrame,
                                 TextView smallDiscount, TextView smallDiscountShadow, View smallDiscountFrame) {
@@ -38,6 +47,36 @@
         this.smallDiscountShadow = Preconditions.checkNotNull(smallDiscountShadow);
         this.smallDiscountFrame = Preconditions.checkNotNull(smallDiscountFrame);
         this.uiAttributesFactory = Preconditions.checkNotNull(uiAttributesFactory);
+    }
+
+    /**
+     * Sets the dimension resources used for the text and the digits of the large discount. The
+     * new sizes apply from the next call to configureDiscountForMember; text already shown keeps
+     * the sizes it was built with.
+     *
+     * @return this configurator, so the call can follow the constructor
+     */
+    public DiscountConfigurator setDiscountTextSizes(int textSizeResId, int digitsSizeResId) {
+        checkDimenResId(textSizeResId, "textSizeResId");
+        checkDimenResId(digitsSizeResId, "digitsSizeResId");
+        this.discountTextSizeResId = textSizeResId;
+        this.discountDigitsSizeResId = digitsSizeResId;
+        return this;
+    }
+
+    /**
+     * Sets the dimension resources used for the text and the digits of the smaller secondary
+     * discount. The new sizes apply from the next call to configureDiscountForMember; text already
+     * shown keeps the sizes it was built with.
+     *
+     * @return this configurator, so the call can follow the constructor
+     */
+    public DiscountConfigurator setSmallDiscountTextSizes(int textSizeResId, int digitsSizeResId) {
+        checkDimenResId(textSizeResId, "textSizeResId");
+        checkDimenResId(digitsSizeResId, "digitsSizeResId");
+        this.smallDiscountTextSizeResId = textSizeResId;
+        this.smallDiscountDigitsSizeResId = digitsSizeResId;
+        return this;
     }
 
     public void configureDiscountForMember(Member member) {
@@ -80,8 +119,8 @@
             // Built once and set on both the text and its shadow view so the two always match.
             Spannable discountSpan = uiAttributesFactory.createSpannable(
                     discountText,
-                    R.dimen.member_menu_item_discount_text_size,
-                    R.dimen.member_menu_item_discount_digits_size
+                    discountTextSizeResId,
+                    discountDigitsSizeResId
             );
             discount.setText(discountSpan);
             discountShadow.setText(discountSpan);
@@ -115,7 +154,7 @@
             hideSmallDiscountText();
         } else {
             Spannable discountSpan = uiAttributesFactory.createSpannable(
-                    discountText, R.dimen.member_menu_item_discount_text_size, R.dimen.member_menu_item_discount_digits_size);
+                    discountText, smallDiscountTextSizeResId, smallDiscountDigitsSizeResId);
             smallDiscount.setText(discountSpan);
             smallDiscountShadow.setText(discountSpan);
         }
@@ -128,4 +167,10 @@
     private void showSmallDiscountText() {
         smallDiscountFrame.setVisibility(View.VISIBLE);
     }
+
+    private static void checkDimenResId(int resId, String name) {
+        // Resource ids are never 0, so 0 means a missing lookup; failing here points at the caller
+        // instead of at createSpannable during the next configuration.
+        Preconditions.checkArgument(resId != 0, "%s must be a dimension resource id, got 0", name);
+    }
 }
